The invested and waiting-interest amounts in the repayment-due list are rounded to two decimals with the formatter's default half-even rule. An amount lying exactly on a half cent can therefore be shown rounded down, for example 0.125 shows as 0.12. Money shown to users should follow the ordinary half-up rule, so such amounts show as 0.13. Every other part of the amount text should stay the same.

Today `bindDetail` gets a formatter from `NumberFormat.getNumberInstance()` and fixes it to exactly two fraction digits. The same formatter then formats `detail.invSucc` and `detail.waitInterest` into the `R.string.yuan` resource. The rounding mode is never set. The number instance is a `DecimalFormat`, whose default rounding is `RoundingMode.HALF_EVEN`. That is banker's rounding: an amount exactly halfway between two cents goes to whichever neighbour has an even last digit. So 0.125, which is exact in binary, shows as 0.12, while 0.375 shows as 0.38. For interest amounts, which are the values most likely to carry a third decimal, a user sees a number a cent lower than the half-up rounding they would expect. That number also disagrees with how such amounts are normally stated. Under the new lines 0.125 shows as 0.13, and 0.375 still shows as 0.38.

The fix is to set `RoundingMode.HALF_UP` on the formatter. One alternative is to rebuild each amount as a `BigDecimal` and call `setScale` before formatting. I don't take it because I don't want to depend on the exact type of the amount fields, and `NumberFormat.format` already accepts whatever they are today. Setting the mode on the formatter keeps the call sites unchanged. It also works whether the fields are primitives or boxed numbers.

I also move the formatter setup into a small static `createAmountFormat` inside the `ViewHolder`. That way the two-decimal bounds and the rounding rule sit together in one place. The helper is private, so nothing outside the holder sees a new member, and `bindDetail` keeps its public signature. It still builds a fresh formatter on every bind, as it does now. A formatter is not thread-safe, and a per-bind one is cheap enough for a list row. The comment that explains the amount format needs to mention half-up rounding so it stays true. Its grouping examples stay correct: 5000 still becomes 5,000.00 and 12.5 becomes 12.50 in a comma-grouping locale. `setRoundingMode` exists on `NumberFormat` and is overridden by `DecimalFormat`, which is what `getNumberInstance` returns. So there is no risk of the base class's unsupported-operation exception. This needs a `java.math.RoundingMode` import.

Some edge cases are unchanged. Whole amounts and amounts with one or two decimals format exactly as before, because no rounding happens for them. The only difference is on true half-cent ties. Values that merely look like ties in decimal, such as 1.005, are not exact in binary, so the result depends on how the platform converts the double. A test should therefore use exactly representable ties like 0.125 and 0.375. A test should pin 0.125 to "0.13" and 0.375 to "0.38", and check that 12.5 still gives "12.50". It should also check that 5000 keeps its grouping as "5,000.00" under an English locale. The negative-amount case, for example -0.125 becoming -0.13 because half-up rounds away from zero, is worth one assertion too. A repayment row should probably never carry one, but the behaviour should be deliberate.

The dates, the title and the due-day text are outside this problem and stay exactly as they are.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -82,17 +83,30 @@
             }
         }
 
+        /**
+         * Builds the formatter used for the amounts of a row: exactly two decimals, rounded half
+         * up as money is usually stated.
+         */
+        private static NumberFormat createAmountFormat() {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMinimumFractionDigits(2);
+            numberFormat.setMaximumFractionDigits(2);
+            // NumberFormat rounds half-even by default, which would show a half cent rounded
+            // down (0.125 as 0.12). Half-up shows 0.125 as 0.13.
+            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+            return numberFormat;
+        }
+
         public void bindDetail(InvestDetail detail) {
             Resources resources = rootView.getContext().getResources();
 
             mProjectTitleText.setText(detail.projectTitle);
             // dueDay + "" converts the value into the string argument of the format.
             mDueDayText.setText(resources.getString(R.string.invest_due_day, detail.dueDay + ""));
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMinimumFractionDigits(2);
-            // Amounts always show exactly two decimals, and the same formatter serves both
-            // amounts. In a comma-grouping locale, 5000 becomes 5,000.00 and 12.5 becomes 12.50.
-            numberFormat.setMaximumFractionDigits(2);
+            // Amounts always show exactly two decimals, rounded half up, and the same formatter
+            // serves both amounts. In a comma-grouping locale, 5000 becomes 5,000.00 and 12.5
+            // becomes 12.50.
+            NumberFormat numberFormat = createAmountFormat();
 
             mInvSuccText.setText(resources.getString(R.string.yuan, numberFormat.format(detail.invSucc)));
             mWaitInterestText.setText(resources.getString(R.string.yuan, numberFormat.format(detail.waitInterest)));
